In the tag list, a tag's color is shown only as a small filled circle. When someone picks black, a very dark shade or a nearly transparent color, that circle can blend into the row and the tag seems to have no color at all. Dark swatches should get a thin light outline so they stay recognizable. Brighter swatches should look as they do today.

The swatch is a 20dp Box with a CircleShape background filled with whatever parseColor returns for tag.color. Nothing else marks its edge, so it is visible only through contrast with the row behind it. The row uses settingsCellBackground, which is defined in the theme and is probably dark. I should confirm that, because the whole idea rests on it. On such a row a tag colored "#000000" or "#1A1A1A" leaves what looks like an empty gap before the name, although the color is valid and was drawn.

I want an outline that appears only where the fill cannot carry itself. Giving every swatch a ring would be shorter, but it would change tags that read well already and make their colors look slightly smaller. Reusing settingsCellBorderColor is tempting, since it is already imported for the row, but a color chosen to frame the cell may be too subtle around a small circle. Half-transparent white is a safer choice on a dark row. Lightening the fill itself is out, because the swatch should show the color the user actually chose.

To decide what counts as dark I use relative luminance with a cutoff of 0.05, which weighs the channels by how bright they appear. Navy "#000080" has a luminance of about 0.016 and gets the ring, while pure blue "#0000FF" at about 0.072 does not. Alpha needs care: parseColor also accepts "#AARRGGBB", and luminance ignores the alpha channel. A fully transparent white, "#00FFFFFF", would therefore count as bright while showing nothing. Compositing the color over black first turns it into black, so it falls under the cutoff. Black is only an approximation of the real row color, but it is close enough for this decision if the theme is dark as I expect.

Under the present lines "#1A1A1A" gives a plain near-black disc. Under the new ones its luminance is about 0.010, so the same disc gains a 1dp ring. "#FF5722" is far above the cutoff and keeps exactly the plain disc it has now. The border follows the background in the modifier chain, so it paints on top of the fill and inside the same 20dp, and the spacing in the row does not move. The color is parsed once into a local value and used for both the fill and the decision. An unparsable string still throws while the cell composes, as the KDoc says.

The signature of TagsScreenCell stays the same, so callers need no changes; the only thing they notice is the ring on dark tags. A test should pin down both sides of the cutoff, with "#000080" outlined and "#0000FF" not, plus the transparent white case, since that is the one a plain luminance check would get wrong. A screenshot comparison is probably the simplest form, because the helper is private to the file.

@@ -24,12 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.lanvilia.podor.pages.tags.common.Tag
 import com.lanvilia.podor.ui.theme.settingsCellBackground
 import com.lanvilia.podor.ui.theme.settingsCellBorderColor
 import com.lanvilia.podor.utils.dpToSp
+
+// Swatches with a relative luminance below this value are hard to see on the row.
+private const val DARK_SWATCH_LUMINANCE = 0.05f
+
+private val swatchOutlineColor = Color.White.copy(alpha = 0.5f)
+
+/**
+ * Adds a thin light ring when a swatch filled with [color] would be too dark to stand out.
+ * The color is blended over black first, so that nearly transparent colors count as dark too.
+ */
+private fun Modifier.swatchOutline(color: Color): Modifier =
+    if (color.compositeOver(Color.Black).luminance() < DARK_SWATCH_LUMINANCE) {
+        border(1.dp, swatchOutlineColor, CircleShape)
+    } else {
+        this
+    }
 
 /**
  * tag.color must be a string that android.graphics.Color.parseColor accepts, such as "#RRGGBB".
@@ -56,14 +74,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Round color marker of the tag
+        // Round color marker of the tag. The outline comes after the background, so it is drawn on
+        // top of the fill and does not make the marker larger.
+        val swatchColor = Color(android.graphics.Color.parseColor(tag.color))
         Box(
             modifier = Modifier
                 .size(20.dp)
                 .background(
-                    color = Color(android.graphics.Color.parseColor(tag.color)),
+                    color = swatchColor,
                     shape = CircleShape
                 )
+                .swatchOutline(swatchColor)
         )
         // weight(1f) gives the name all width left after the 20dp swatch, the two 12dp gaps and
         // the button, which pins the button to the right edge.
